The medal grid always mixes earned and locked medals, so a user with a long list cannot see at a glance what they have won. Screens should be able to ask the medal adapter to show earned medals only, and to switch this on or off at any time without loading the medals again. The grid should still be filled out with empty cells. Opening a medal should lead to the detail of that same medal, among the medals currently on screen. Empty cells must look empty even where a locked medal stood before. Unless asked, the grid keeps showing everything.

The adapter has one way of showing medals: whatever setData receives becomes the grid. It copies the list into medals, pads the received list, and passes that on to the base adapter. Nothing lets a screen say that only the earned medals matter, so a user with three earned medals among twenty has to pick them out by eye.

A screen can filter the list itself before calling setData, but then it has to keep the full list and call setData again for every switch. It also has to know what counts as earned, and that knowledge already lives here: onMedalClick opens the detail only when getKey() is 1. The adapter holds an unpadded copy too, which is exactly what a filter needs as its source. So the option belongs in the adapter, as a setter that can be called before or after the data arrives.

The delicate part is the tapped position. Today the detail screen gets a copy of medals plus the position of the cell, and that works because the real medals come first in the grid in the same order as in the copy. Once the grid shows a subset, the cell position no longer indexes the full copy. I therefore need two lists: medals keeps everything from the last setData, and shownMedals keeps what is on screen, in cell order and before padding. The detail screen receives a copy of shownMedals.

Take 14 medals where those at positions 0, 3, 7, 8 and 13 have key 1. Under the present lines the grid is filled to 15 cells, because the last row of 3 is completed, and a tap on the medal at position 7 sends 14 medals and position 7. With the filter on, the five earned medals occupy cells 0 to 4 and padding brings the grid to 12. The medal that was at 7 is now in cell 2, and a tap sends five medals and position 2. Had I kept sending the full copy, position 2 would point at a medal without key 1, so the wrong detail would open.

An alternative is to leave the detail list complete and translate the position back to the full list. I decide against it. The detail screen is given a list and a position, so it probably lets the user move between medals, and stepping from an earned medal to a locked one that the grid is hiding would be odd. Sending what is on screen is also simpler: no mapping is needed, and without the filter shownMedals has the same content as medals, so the detail screen receives what it receives today.

For the padding I do not want a second copy of the rule. The part of setData that fills up to at least 12 cells, or otherwise completes the last row of 3, becomes the body of showCells, which both setData and the new setter call. Its parameter is still called medals, as in setData, so the padding code carries over as it stands. At its start showCells refills shownMedals, which has to happen before any padding goes in; otherwise the detail screen would be handed padding cells.

MyAchieveActivity creates the adapter and passes setData a sorted list, and it knows nothing of a filter. For it nothing may change, so earnedOnly starts as false and the received list itself is still what gets padded and passed on. Only with the filter on does setData build a separate list, and then the caller's list stays unpadded. The comment in setData and the one at the top of the file both have to say so, because they describe the padding as always going into the received list.

Switching works from the copy. setEarnedOnly returns at once if the value does not change, and otherwise shows either the earned medals or a fresh copy of all of them. The fresh copy matters: passing medals itself to showCells would put padding into the list I filter from, and a later switch would carry it along. Turning the filter off therefore restores the full set in its original order.

Two boundary cases need a decision. If the setter is called before any data, medals is empty, and calling showCells would draw a grid of empty cells while the screen is still loading. So the setter only stores the flag in that case, and the next setData applies it. An empty list that was really loaded looks the same with or without the filter, so skipping it there is harmless. If setData gets null, the null still goes through as it does now, filter or not.

The test for earned moves into isEarned, used by the filter and by onMedalClick, so that the filter keeps exactly the medals whose detail can be opened. It also accepts null and answers false. That is useful because setData pads the received list in place: a caller that passes the same list a second time brings padding along, and the copy then contains it. The filter drops such entries instead of failing on them.

Being logged out is a separate matter. The comment in bindMedal says that every medal then shows child 1 of the animator, as key 0 does. The filter looks only at the key, just as the tap does, so a logged-out user with key 1 medals would see them drawn as locked even with the filter on. I leave that alone: tying the filter to the login state would mean watching for logins and filtering again, and a screen that offers the option probably requires a login anyway.

Switching does expose a weakness in how empty cells are drawn. The empty branch of bindItem sets only the image on mIvMyMedalItem and clears the click listener. A recycled holder that last drew a key 0 medal still has its animator on child 1, so the image is set on a view that is probably not the one showing, and the cell goes on looking like a locked medal. With the filter, locked cells turning into empty ones is the normal case, not a rarity.

So the holder gets a showEmpty method that makes the animator and the image visible, goes back to child 0 and then sets the empty image. Child 0 is what a ViewAnimator shows when freshly inflated, so a recycled empty cell now matches a new one. This also helps the unfiltered grid if a holder is reused there, which is a visible difference but only towards what the cell is meant to show. The click listener is still cleared in bindItem as before.

A test should pin down the index first: with the 14 medals above and the filter on, tapping cell 2 must hand over five medals and position 2, and after switching off, the same medal must again go out with 14 medals and position 7. It should also check that setting the filter before setData gives the same cells as setting it afterwards, that a list without any earned medal gives 12 empty cells, and that with the filter on the caller's list keeps its size. Last, a holder bound to a key 0 medal and then to an empty cell must have its animator on child 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's medals as grid cells. setData keeps an unpadded copy and pads the list it
- * receives before passing it to the base adapter. bindItem draws each cell, and tapping a medal
- * with key 1 opens the detail screen with that copy and the tapped position.
+ * receives before passing it to the base adapter. With earned-only on, a filtered list is padded
+ * and passed instead, and the received list is left alone. bindItem draws each cell, and tapping
+ * a medal with key 1 opens the detail screen with the medals on screen and the tapped position.
  */
 package com.lorrevex.marathonappforandroid.ui.adapter;
 
@@ -26,10 +27,17 @@
 
 public class MedalAdapter extends BaseRecyclerAdapter<MedalModle> {
     /**
-     * Holds real medals only: it is filled before padding, so detail navigation never sees the
-     * padding cells.
+     * Everything the last setData received, copied before padding. The earned-only filter reads
+     * from here, so it can be switched without loading the medals again.
      */
     private List<MedalModle> medals = new ArrayList<>();
+    /**
+     * The medals on screen in cell order: all of medals, or only the earned ones. It is filled
+     * before padding, so detail navigation never sees the padding cells, and a cell's position
+     * is also its index here.
+     */
+    private List<MedalModle> shownMedals = new ArrayList<>();
+    private boolean earnedOnly = false;
 
     public MedalAdapter(Context context) {
         super(context);
@@ -37,9 +45,36 @@
 
     @Override
     public void setData(List<MedalModle> medals) {
-        // Copying first keeps padding out of medals; the padding below is appended to the
-        // passed-in list itself.
+        // Copying first keeps padding out of medals. Without the filter the padding is appended
+        // to the passed-in list itself; with it, to a new list of the earned medals.
         replaceMedals(medals);
+        showCells(medals != null && earnedOnly ? earnedMedals() : medals);
+    }
+
+    /**
+     * Shows only the medals with key 1, or all of them again. Can be called before or after
+     * setData; the default is to show all.
+     */
+    public void setEarnedOnly(boolean earnedOnly) {
+        if (this.earnedOnly == earnedOnly) {
+            return;
+        }
+        this.earnedOnly = earnedOnly;
+        // With no medals there is nothing to filter; the next setData applies the new value.
+        if (!medals.isEmpty()) {
+            // A new list either way, so that padding never ends up in medals.
+            showCells(earnedOnly ? earnedMedals() : new ArrayList<>(medals));
+        }
+    }
+
+    /**
+     * Pads the given list in place and passes it to the base adapter.
+     */
+    private void showCells(List<MedalModle> medals) {
+        shownMedals.clear();
+        if (medals != null) {
+            shownMedals.addAll(medals);
+        }
 
         // pad to at least 12 cells, otherwise fill up the last row of 3
         if (medals != null){
@@ -68,6 +103,21 @@
             this.medals.addAll(medals);
         }
     }
+    private List<MedalModle> earnedMedals() {
+        List<MedalModle> earned = new ArrayList<>();
+        for (MedalModle medal : medals) {
+            if (isEarned(medal)) {
+                earned.add(medal);
+            }
+        }
+        return earned;
+    }
+    /**
+     * Null is possible here: a caller may pass a list again that setData has already padded.
+     */
+    private boolean isEarned(MedalModle medal) {
+        return medal != null && medal.getKey() == 1;
+    }
     @Override
     public void bindItem(MedalModle item, int position, RecyclerView.ViewHolder holder) {
         // Null padding cells get no bind; they get back the empty cell's image and lose any click listener.
@@ -77,15 +127,15 @@
             // bind time.
             holder.itemView.setOnClickListener(view -> onMedalClick(item, position, view));
         } else {
-            ((MedalVH) holder).mIvMyMedalItem.setImageResource(R.drawable.bg_my_medal_empty);
+            ((MedalVH) holder).showEmpty();
             holder.itemView.setOnClickListener(null);
         }
     }
     private void onMedalClick(MedalModle item, int position, View view) {
         // Only key 1 opens the detail, and the list is copied so the detail screen gets its own
         // snapshot.
-        if (item.getKey() == 1){
-            Navigator.toMedalDetail(getContext(), new ArrayList<>(medals), position);
+        if (isEarned(item)){
+            Navigator.toMedalDetail(getContext(), new ArrayList<>(shownMedals), position);
         }
     }
     @Override
@@ -106,6 +156,17 @@
         public MedalVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Draws an empty cell. A recycled holder may still be on child 1 or hidden from the medal
+         * it showed before, so the animator is reset as well as the image.
+         */
+        public void showEmpty() {
+            mViewAnimator.setVisibility(View.VISIBLE);
+            mViewAnimator.setDisplayedChild(0);
+            mIvMyMedalItem.setVisibility(View.VISIBLE);
+            mIvMyMedalItem.setImageResource(R.drawable.bg_my_medal_empty);
         }
 
         public void bindMedal(MedalModle medal) {
